On the fee breakdown list, each organisation-group section header shows only the group's name. The screen shows a grand total of amount and students at the top and per-class figures in the rows. Nothing tells the user how much a whole group accounts for, so they have to add up the class rows by hand. Each section header should also show that group's subtotal of amount and student count, using the same paid, pending or total mode as the rest of the screen. A group with no name should still get a readable header.

Today the callback in getPaidUnPaidList walks the reply once. In that one pass it adds each row's amount and parsed StudentCount into the two header totals, and it files the row under its orgGroupName in stringListMap. After the loop, each map entry becomes a SectionModelForFees labelled by its key. SectionRecyclerViewAdapterForAdmission then binds that label straight into holder.sectionLabel and hosts a nested StudentAttendanceGroupWiseAdapter1 for the rows. So the screen has two levels of figures, the grand total in txtTotalAmount and txtTotalStudentCount and the per-class numbers in each row. The level in between, the group, carries only a name.

This is a real gap because grouping is the whole point of the layout. The code already goes to the trouble of splitting rows into sections, but a user who wants to compare one organisation group against another still has to add the class rows in their head. The data for a group subtotal is already in hand, since every section's rows sit in its SectionModelForFees.

I want each header to read as the group name followed by its subtotal, in the mode the screen is in. For "fromPaid" that means the sum of paidAmount, for "fromPending" the sum of pendingAmount, and otherwise the sum of totalAmount, which is exactly the three-way rule the header loop and the row binding already use. Next to the amount goes the sum of the group's StudentCount values.

One place the code suggests is the existing loop in the callback. I could keep a second map of per-group running sums there and pass them into SectionModelForFees. But SectionModelForFees is a shared response type built elsewhere, and its constructor only takes a label and a list. Adding fields to it is outside this file, and it would tie a display concern to the response model. Another option is to bake the subtotal into the label string handed to the SectionModelForFees constructor. That would work, but it would make the model's label stop being the group key, which is a quiet change to what the model holds. I prefer to leave the model labelled by the key and compute the header text on the display side.

So the fragment gets small helpers. sectionAmount sums a list of rows by the mode rule, sectionStudentCount sums their StudentCount with Long.parseLong, and sectionHeaderText joins the group name and the two sums into one string. They live on the fragment so they read the current fromWhere just as the row adapter does.

The section adapter builds the header strings once, in its constructor, into a list parallel to expandableListTitle. onBindViewHolder then sets that string instead of model.getSectionLabel(). Working this out once avoids re-summing a group every time a section scrolls back into view. It is safe because a fresh outer adapter is created for each successful reply, so the strings cannot go stale against the rows they describe.

For the amount I use the same compound addition into a long that the header loop uses, amount += row.paidAmount and so on. That keeps the subtotal on the same footing as the grand total whatever numeric type the fields carry. The amounts are probably whole rupees. In that case the section subtotals add up exactly to the grand total shown above them.

I also show the numbers plain, with String concatenation of the long, rather than through numDifferentiation. The rows use numDifferentiation, but the grand total is a plain number. A group subtotal is most useful when it can be set against that grand total digit for digit.

Here is an example in fromPaid mode. Say the reply holds two "North" rows with paid 500 and 300 and StudentCount "4" and "6", plus one "South" row with paid 200 and StudentCount "3". Today the header total reads 1000 and 13, and the two section headers read just "North" and "South". With the change the totals stay 1000 and 13. The headers become "North (Amount: 800 | Students: 10)" and "South (Amount: 200 | Students: 3)". In fromPending mode the same rows would sum pendingAmount instead, and the student counts would not change.

The group name needs care. orgGroupName comes from the reply and could be null or empty, and a HashMap accepts a null key. Today setText on a null label simply shows nothing. If I concatenated blindly, the header would read "null (Amount: …)". So sectionHeaderText returns just the summary, "Amount: … | Students: …", when the name is null or empty, and wraps the summary in parentheses after the name otherwise.

StudentCount parsing needs no new handling. Every row was already run through Long.parseLong in the callback loop before the adapter is built. A value that could not parse would have stopped the callback before any section adapter existed, so summing the same strings again in sectionStudentCount cannot fail in a new way.

Nothing a caller sees changes. setArgument, the request, the header totals, the row contents and the tap-through to TotalPaidUnpaidSummaryFragment all stay as they are. FeesMISDashboardFragment still creates the fragment and passes its arguments the same way. The test that waits for this screen is unaffected by header text. The section order stays whatever the HashMap yields, as before. Only the text in each section header grows.

Three comments need to match the change. The class overview should mention the subtotal in each section header. The comment above the section-building loop says sections are labelled by the key, so it should add that the adapter appends the subtotal when showing the header. The comment in the row binding, which compares the amount column only with the header total, should mention the section subtotal too.

A test should pin down several things. For fromPaid, fromPending and the default mode, sectionAmount should pick paidAmount, pendingAmount and totalAmount respectively for the same rows. sectionStudentCount should add parsed counts. sectionHeaderText should produce "North (Amount: 800 | Students: 10)" for the example above and "Amount: 200 | Students: 3" when the group name is empty or null. It is also worth checking that the section subtotals add up to the values written into txtTotalAmount and txtTotalStudentCount for integral amounts.

@@ -6,7 +6,8 @@
  * sums the rows, groups them by orgGroupName in stringListMap and wraps each group as a
  * SectionModelForFees for SectionRecyclerViewAdapterForAdmission. Each section row hosts a nested
  * list driven by StudentAttendanceGroupWiseAdapter1, and tapping a row's amount opens
- * TotalPaidUnpaidSummaryFragment for that class.
+ * TotalPaidUnpaidSummaryFragment for that class. Each section header shows the group's name
+ * followed by its own subtotal of amount and student count, in the same mode as the header total.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
 
@@ -240,7 +241,8 @@
 
                                         // Builds one SectionModelForFees per map entry, labelled
                                         // by the key and holding the value's rows. A fresh outer
-                                        // adapter then replaces any earlier one.
+                                        // adapter then replaces any earlier one; it appends each
+                                        // section's subtotal to the key when showing the header.
                                         List<SectionModelForFees> sectionModelList = new ArrayList<SectionModelForFees>();
                                         Iterator it = stringListMap.entrySet().iterator();
                                         while (it.hasNext()) {
@@ -289,6 +291,48 @@
         }
     }
 
+    /**
+     * Adds up one section's rows with the same mode rule as the header total: paidAmount for
+     * "fromPaid", pendingAmount for "fromPending", totalAmount for any other value.
+     */
+    long sectionAmount(List<FeesResponse.FeeConsolidateList> rows) {
+        long amount = 0;
+        for (FeesResponse.FeeConsolidateList row : rows) {
+            if (fromWhere.equalsIgnoreCase("fromPaid")) {
+                amount += row.paidAmount;
+            } else if (fromWhere.equalsIgnoreCase("fromPending")) {
+                amount += row.pendingAmount;
+            } else {
+                amount += row.totalAmount;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up one section's StudentCount strings. They were already parsed once for the header
+     * total before any section adapter is built.
+     */
+    long sectionStudentCount(List<FeesResponse.FeeConsolidateList> rows) {
+        long count = 0;
+        for (FeesResponse.FeeConsolidateList row : rows) {
+            count += Long.parseLong(row.StudentCount);
+        }
+        return count;
+    }
+
+    /**
+     * Text for a section header, for example "North (Amount: 800 | Students: 10)". A group with a
+     * null or empty name shows only the subtotal part.
+     */
+    String sectionHeaderText(String groupName, List<FeesResponse.FeeConsolidateList> rows) {
+        String summary = "Amount: " + sectionAmount(rows) + " | Students: " + sectionStudentCount(rows);
+        if (groupName == null || groupName.equalsIgnoreCase("")) {
+            return summary;
+        }
+        return groupName + " (" + summary + ")";
+    }
+
     //region Second Adapter
     class StudentAttendanceGroupWiseAdapter1 extends androidx.recyclerview.widget.RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
 
@@ -323,8 +367,8 @@
 
             holder1.txtstudentcount.setText(feeConsolidation.StudentCount);
 
-            // The amount column follows the same mode as the header total, but is shown through
-            // numDifferentiation while the header total stays a plain number.
+            // The amount column follows the same mode as the header total and the section
+            // subtotals, but is shown through numDifferentiation while those stay plain numbers.
             if (fromWhere.equalsIgnoreCase("fromPaid")) {
                 holder1.txtAmount.setText(numDifferentiation(feeConsolidation.paidAmount));
             }else if(fromWhere.equalsIgnoreCase("fromPending")){
@@ -389,10 +433,20 @@
          * One entry per orgGroupName section, in the order the map iteration produced.
          */
         private List<SectionModelForFees> expandableListTitle;
+
+        /**
+         * Header text for each section, parallel to expandableListTitle. Worked out once here, as
+         * a fresh adapter is built for every reply and the rows do not change afterwards.
+         */
+        private List<String> sectionHeaders;
         String userId = "";
 
         public SectionRecyclerViewAdapterForAdmission(List<SectionModelForFees> expandableListTitle) {
             this.expandableListTitle = expandableListTitle;
+            this.sectionHeaders = new ArrayList<String>();
+            for (SectionModelForFees model : expandableListTitle) {
+                sectionHeaders.add(sectionHeaderText(model.getSectionLabel(), model.getItemArrayList()));
+            }
 
         }
 
@@ -407,7 +461,8 @@
         @Override
         public void onBindViewHolder(SectionViewHolder holder, int position) {
             final SectionModelForFees model = expandableListTitle.get(position);
-            holder.sectionLabel.setText(model.getSectionLabel());
+            // The group name together with its subtotal of amount and student count.
+            holder.sectionLabel.setText(sectionHeaders.get(position));
 
             // The inner list does not scroll by itself, leaving scrolling to the outer
             // rvScrollable. Its size is declared independent of changes to its adapter's contents.
